One bad entry in the brand reply spoils the whole brand widget. If any item lacks its id, image, name or slug, loading is reported as failed, and the callback gets only the brands read before that point. An item whose value is an explicit null is worse in another way: it is listed with the word "null" as its text.

Brands that are complete should be delivered, in reply order, whatever their neighbours look like. Incomplete ones should be left out and leave a trace in our log. An empty list remains a success; a list with nothing usable in it should count as a failure.

The loop over `items` treats the whole array as one unit. Each turn calls `getJSONObject(i)` and then four `getString` calls, for `id`, `image`, `name` and `slug`. All of these throw `JSONException` when what they want is absent, and nothing inside the loop catches it. The first bad entry therefore ends the reading altogether, and the comment above the loop says as much: the task returns false, with the brands already added still in `brandsList`.

That outcome is poor for two reasons. The flag says failure although most of the data may be perfectly good, and the list is neither complete nor, unless the bad entry comes first, empty. What it holds depends only on where the bad entry happens to sit. A callback that trusts the flag throws away good brands, and one that trusts the list shows an arbitrary prefix. For a home-screen widget, a missing slug on one brand is no reason to lose the others.

A concrete reply makes it plain. Say `image_url` is present and `items` has three entries, where the first and third are complete and the second has no `slug`. Under the present lines the first brand is added, `getString("slug")` throws on the second, and the third is never looked at. The callback gets false and a list of one. What I want is true and a list of two, the first and the third in that order.

The second weakness is quieter. Android's `JSONObject.getString` does not throw for a key whose value is JSON null; it coerces the value and returns the four-letter text "null". So an entry with `"name": null` passes through the present loop, and `setName` receives "null" as if it were a real name. The same goes for an image name or slug, which probably ends in a broken picture or a dead link further on. An entry like that is as incomplete as one with the key absent, so both should be handled by the same rule.

I considered wrapping the loop body in its own try and catching `JSONException` per entry. It is the smallest change and solves the missing key, but it does nothing for JSON null, because no exception is raised there. It would also make an exception the ordinary way of saying that an entry is to be passed over. Checking up front with `isNull` covers both situations, since it answers true for an absent key and for an explicit null alike.

So the reading of one entry moves into a method of its own, `readBrand`, which returns either a filled `BrandItem` or null. It takes the array and the position rather than the object, because the position is what makes the log line useful and because an entry might not be an object at all. `optJSONObject` gives null for a string, a number or a JSON null in the array, where `getJSONObject` throws. The required keys go into one constant, `BRAND_KEYS`, so the check is a short loop and the log can name the key that is lacking.

Another option is to keep incomplete brands and fill the gaps with empty strings. I decide against it. Callbacks today receive no brand that lacks one of the four keys, and their code probably relies on that. Handing them a brand with no slug would push the problem to every place that uses the list. Leaving the entry out keeps the promise simple: whatever is in the list carries all four values. An empty string sent by the server is still a value, and I leave it alone, since nothing here says it is wrong.

Skipping must not hide a reply that is broken throughout. If `items` has entries and none of them is usable, returning true with an empty list would look just like a server that has no brands. After the loop I therefore return false when the list is empty while the array is not. An empty array has nothing to skip, so it falls past that check and is not counted as a failure. A missing `image_url` or `items` key still throws from the same calls as before, ahead of the loop, so that failure is unaffected.

A pleasant consequence is that the half-filled list disappears. Once the loop starts, a bad entry can no longer throw out of it: the keys are checked before `getString` is called, and Android's version of that call throws only for an absent value. `readBrand` still declares `JSONException` because the compiler demands it. Hence a false flag always comes with an empty list, and I can state that on the `GetBrands` callback, where the meaning of the flag matters most.

Both `Brands` and `MainActivity` implement that callback, so its name, parameters and order must stay as they are. What they notice is limited to the results: true with the complete brands where a missing key used to give false, no more brands carrying the text "null", and nothing in the list on failure. One case turns from true to false, namely a reply in which every entry has a null among the four values. Today that yields a list of brands with "null" in them; it now counts as nothing usable, which I think is right.

Dropping entries silently would make bad server data harder to find, so each skipped one is reported through `GC.monitorLog`. In the example above the line reads "Brand 1 skipped: no slug", with the position counted from zero as in the loop. If several keys are lacking, only the first in the order of `BRAND_KEYS` is named, which is enough to locate the entry. The comment in `onPostExecute` says the flag is true only when the loop finished; that no longer suffices, so it has to be reworded along with the one above the loop.

A test should pin down the three-entry reply with the bad entry first, in the middle and last, expecting the same two brands in order each time. Beyond that it should cover a null `name`, an entry that is a bare string, an empty `items` array giving true, and an array of only bad entries giving false with an empty list. These need Android's own `org.json` behaviour, because the coercion of null to text is particular to that implementation and another one may throw instead.

@@ -2,6 +2,9 @@
  * Fetches a brand list and a top-level image_url string for one home-screen widget, then returns
  * them through GetBrands together with the homeItem and widgetPlace passed in. The context given
  * to the constructor doubles as the callback, so it must implement GetBrands.
+ *
+ * An entry of the items array that cannot be used is left out and the others are still delivered;
+ * readBrand decides which entries are usable.
  */
 package com.brareza.pishgammobile.customclasses;
 
@@ -20,6 +23,9 @@
 
 public class LoadBrands extends AsyncTask<String, Void, Boolean> {
 
+    // A brand is usable only if it has all of these, each with a value other than JSON null.
+    private static final String[] BRAND_KEYS = {"id", "image", "name", "slug"};
+
     private int errorCode = -1;
     private String errorString = "";
     List<BrandItem> brandsList = new ArrayList<>();
@@ -31,6 +37,16 @@
     private int widgetPlace;
 
     public interface GetBrands {
+        /**
+         * Called on the main thread when loading has ended.
+         *
+         * loadBrandOk is true when the reply held at least one usable brand, or an items array
+         * with no entries at all. It is false when the reply held entries but none was usable,
+         * and when there was no brand list to read.
+         *
+         * brandsList holds only complete brands, in the order of the reply. It is never null, and
+         * it is empty whenever loadBrandOk is false.
+         */
         void GetBrands(boolean loadBrandOk,
                        int errorCode,
                        String errorString,
@@ -73,21 +89,22 @@
                     return false;
                 } catch (Exception e) {
 
-                    // A missing image_url or items key, or any item lacking id, image, name or
-                    // slug, throws JSONException. The task then returns false, with any brands
-                    // already added still in brandsList.
+                    // A missing image_url or items key throws JSONException. The task then
+                    // returns false, with brandsList still empty. An unusable entry inside items
+                    // is only skipped.
                     imageUrl = jsonObject.getString("image_url");
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        BrandItem brandItem = new BrandItem();
-                        brandItem.setId(object.getString("id"));
-                        brandItem.setImageName(object.getString("image"));
-                        brandItem.setName(object.getString("name"));
-                        brandItem.setSlug(object.getString("slug"));
+                        BrandItem brandItem = readBrand(jsonArray, i);
+                        if (brandItem != null) {
+                            brandsList.add(brandItem);
+                        }
+                    }
 
-                        brandsList.add(brandItem);
-
+                    // Entries were sent but none could be used: that is a broken reply, not an
+                    // empty brand list.
+                    if (brandsList.isEmpty() && jsonArray.length() > 0) {
+                        return false;
                     }
                 }
 
@@ -105,8 +122,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // aBoolean is true only when the items loop finished; imageUrl stays null whenever
-        // image_url was not read.
+        // aBoolean is true only when items was read and either had no entries or gave at least
+        // one usable brand; imageUrl stays null whenever image_url was not read.
         delegate.GetBrands(aBoolean,
                 errorCode,
                 errorString,
@@ -115,4 +132,32 @@
                 homeItem,
                 widgetPlace);
     }
+
+    /**
+     * Reads the entry of items at the given position. Returns null, after logging the reason, when
+     * the entry is not an object or lacks one of BRAND_KEYS.
+     */
+    private BrandItem readBrand(JSONArray items, int position) throws JSONException {
+        JSONObject object = items.optJSONObject(position);
+        if (object == null) {
+            GC.monitorLog("Brand " + position + " skipped: not an object");
+            return null;
+        }
+
+        // isNull is true for a missing key and also for JSON null, which getString would turn
+        // into the text "null".
+        for (String key : BRAND_KEYS) {
+            if (object.isNull(key)) {
+                GC.monitorLog("Brand " + position + " skipped: no " + key);
+                return null;
+            }
+        }
+
+        BrandItem brandItem = new BrandItem();
+        brandItem.setId(object.getString("id"));
+        brandItem.setImageName(object.getString("image"));
+        brandItem.setName(object.getString("name"));
+        brandItem.setSlug(object.getString("slug"));
+        return brandItem;
+    }
 }
